The rules that decide whether a stored or new sign-in is acceptable are written out three times: once for loading from preferences, once for the sign-in test, and once when saving new account data. Each copy restates the email and id checks, the length limits and the "-" placeholder by hand. A future change to one rule could easily reach one path and miss the others, so an account might save fine but then fail to load, or the reverse. The rules should live in one place, so all three paths agree. Every result and error code callers see today must stay exactly the same.

The class keeps a user's name, email and id in preferences behind three fixed keys, and three methods judge whether those values are usable. refreshLogin reads the stored email and id, trims them, and runs through an if/else-if chain. A missing email gives NOT_SIGNIN_GOOGLE_ACC, an email without "@" gives EMAIL_FORMAT_ERROR, one shorter than 10 characters gives EMAIL_TOO_SHORT, a missing id gives INVALID_ID, and an id shorter than 5 gives INVALID_ID_TOO_SHORT. isLogin runs nearly the same chain on the fields, and folds a staleness test into the first branch. setData runs the same chain a third time on the trimmed arguments before it writes anything.

The problem is not a wrong answer today. The three chains agree now, but only because someone typed them to match. The limits 10 and 5 and the placeholder "-" appear as bare literals in every copy, and "-" also appears in signout and in setData's handling of an empty name. If the minimum id length ever changes, or the "@" test gets stricter, one chain will be forgotten. The worst mismatch is a setData that accepts something refreshLogin then rejects: the user signs in, the values are written, and the next time a new lgUtil is built the fields come back empty with no clear reason.

There is one real difference between the copies, and the shared check has to keep it. When the email is empty or "-", refreshLogin and isLogin report NOT_SIGNIN_GOOGLE_ACC, because nothing is stored. setData reports EMAIL_FORMAT_ERROR, because the caller passed something unusable. Apart from that case the order and the codes match exactly. So I'll write one private static method that takes the email, the id and the code to use for a missing email, and returns the first failing error_code, or NO_ERROR. It needs no instance state, so static fits, and it touches neither the fields nor the preferences.

I thought about a boolean method that sets errorcode as a side effect, like isLogin does now. Returning the code is cleaner. Each caller assigns it to errorcode itself and then decides what to do. refreshLogin copies the values into the fields only on NO_ERROR, setData writes to preferences only on NO_ERROR, and isLogin returns whether the code is NO_ERROR. That keeps the storage decisions where they are now, and the check stays pure and easy to test.

I also thought about folding the staleness test in isLogin into the shared method. It doesn't belong there. It compares the fields with what getEmail() and getID() read back from preferences, so it needs the instance and a preferences read, and neither of the other two paths has such a test. So isLogin first asks whether the stored email or id differs from its fields, and reports NOT_SIGNIN_GOOGLE_ACC if so. Otherwise it hands the fields to the shared check, passing NOT_SIGNIN_GOOGLE_ACC as the missing-email code.

I need to be sure that reordering in isLogin changes nothing. The old first branch fires if the email field is empty, if it is "-", or if either stored value differs. The new code tests the two differences first. If neither holds, an empty or "-" email reaches the shared check, which returns the same NOT_SIGNIN_GOOGLE_ACC. Every input that reached NOT_SIGNIN_GOOGLE_ACC before still does, and every other input falls through to the same later tests in the same order. One detail changes: getEmail() is now read even when the email field is empty, where before the short-circuit skipped it. That is a plain preferences read with no side effects, so no caller can tell.

The limits and the placeholder become named constants next to the three keys: NOT_SET for "-", MIN_EMAIL_LENGTH for 10 and MIN_ID_LENGTH for 5. The stored value of the placeholder stays "-". Data already saved on devices, and loadPrefs returning "-" for a missing key, both depend on that string, so only the name is new. signout writes NOT_SET in all three slots, and setData stores NOT_SET for an empty name. The behaviour is identical, but now the placeholder is spelled in one place.

Some examples, checked against the code. Say the stored email is "ab@cdefghi" (exactly 10 characters) and the stored id is "12345". Today refreshLogin passes every branch, since the length is not less than 10 and the id length is not less than 5, and it fills the fields with NO_ERROR. With the shared check the result is the same, and a following isLogin returns true. With "ab@cdefgh" (9 characters), both old and new give EMAIL_TOO_SHORT and leave the fields empty.

For setData, take setData(null, "", "abcd"). The name becomes "" and then "-", the email is empty, and today the first branch gives EMAIL_FORMAT_ERROR and returns false without storing anything. The new code passes EMAIL_FORMAT_ERROR as the missing-email code, so the result is the same false with the same code. Now take setData("x", "ab@cdefghi", "abcd"). The email passes, the id is not empty, and its length 4 is under 5, so both versions give INVALID_ID_TOO_SHORT and store nothing.

Trimming stays where it is. refreshLogin and setData trim before checking, so the shared method gets trimmed values from both. isLogin compares the already-trimmed fields with the raw stored strings from getEmail() and getID(), as it does now. I'm not changing that comparison, because that would be a different behaviour change. The empty test in the shared method uses equals(""), which for Strings is the same as isEmpty() in the old setData chain.

Callers see nothing new. LoginActivity still calls signout and setData. MainActivity and the cloud-order screen still call isLogin. WebUtil still checks isLogin() together with getErr() == NO_ERROR, which stays consistent because isLogin now returns true exactly when it has just set NO_ERROR. The error_code enum keeps its order, so getErrValue returns the same numbers. The login test that expects isLogin to be true after setting up an account should pass unchanged.

Some comments need updating. The class header says the checks are the same everywhere; it should now say they are shared, and that only the missing-email code differs between loading and saving. The signout comment should name the placeholder constant. The isLogin comment should say the staleness test runs before the shared check. The setData comment should say a missing email gives EMAIL_FORMAT_ERROR there. The refreshLogin comment still holds as written, because its numbers match the constants.

A test should pin down the one asymmetry the shared check keeps. An empty or "-" email gives NOT_SIGNIN_GOOGLE_ACC from refreshLogin and isLogin, but EMAIL_FORMAT_ERROR from setData. A test should also check the boundaries on both sides: a 10-character email with "@" passes and a 9-character one fails, a 5-character id passes and a 4-character one fails, and the outcome is the same through setData followed by refreshLogin on a fresh instance. Another useful test: signout on one instance makes isLogin on an older instance return false with NOT_SIGNIN_GOOGLE_ACC. That guards the staleness branch now that it sits apart from the shared check.

Finally, setData's success path now comes after an early return. It writes the same three fields and preferences in the same order, then sets NO_ERROR and returns true. The failure path returns false with the code from the shared check, and nothing is written, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a user's sign-in name, email and id both in fields and in the preferences store behind
  * MyUtil, under three fixed keys. The constructor loads stored values through refreshLogin,
  * setData validates and saves new ones, and signout resets them to "-". Email and id pass the same
- * ordered checks everywhere, and the first failure becomes the code read through getErr.
+ * ordered check shared by all three paths, and the first failure becomes the code read through
+ * getErr; only the code for a missing email differs between loading and saving.
  */
 package com.calrorel.imyorder.util;
 
@@ -22,6 +23,12 @@
     private final static String NOME_LGUTIL="nome_lgutil";
     private final static String EMAIL_LGUTIL="email_lgutil";
     private final static String ID_LGUTIL="id_lgutil";
+    /** Stored in place of a value that is not set; loadPrefs returns the same for a missing key. */
+    private final static String NOT_SET="-";
+    /** Shortest accepted email, counted after trimming. */
+    private final static int MIN_EMAIL_LENGTH=10;
+    /** Shortest accepted id, counted after trimming. */
+    private final static int MIN_ID_LENGTH=5;
     public lgUtil(Context contdata){
         myUtil = new MyUtil(contdata);
         errorcode=error_code.NO_ERROR;
@@ -33,13 +40,13 @@
 
 
     /**
-     * Writes "-", the same value loadPrefs returns for a missing key, so later checks treat the
-     * user as not signed in.
+     * Writes NOT_SET ("-"), the same value loadPrefs returns for a missing key, so later checks
+     * treat the user as not signed in.
      */
     public boolean signout(){
-        myUtil.setPrefs(EMAIL_LGUTIL, "-");
-        myUtil.setPrefs(NOME_LGUTIL, "-");
-        myUtil.setPrefs(ID_LGUTIL, "-");
+        myUtil.setPrefs(EMAIL_LGUTIL, NOT_SET);
+        myUtil.setPrefs(NOME_LGUTIL, NOT_SET);
+        myUtil.setPrefs(ID_LGUTIL, NOT_SET);
         this.email = "";
         this.nome = "";
         this.id = "";
@@ -60,22 +67,8 @@
         String em = myUtil.loadPrefs(EMAIL_LGUTIL).trim();
         String no = myUtil.loadPrefs(NOME_LGUTIL).trim();
         String id = myUtil.loadPrefs(ID_LGUTIL).trim();
-        if (em.equals("")||(em.equals("-"))) {
-            errorcode=error_code.NOT_SIGNIN_GOOGLE_ACC;
-        }
-        else if (!em.contains("@")){
-            errorcode=error_code.EMAIL_FORMAT_ERROR;
-        }
-        else if (em.length()<10){
-            errorcode=error_code.EMAIL_TOO_SHORT;
-        }
-        else if (id.equals("")||(id.equals("-"))) {
-            errorcode=error_code.INVALID_ID;
-        }
-        else if (id.length()<5){
-            errorcode=error_code.INVALID_ID_TOO_SHORT;
-        }
-        else {
+        errorcode=checkAccount(em, id, error_code.NOT_SIGNIN_GOOGLE_ACC);
+        if (errorcode==error_code.NO_ERROR) {
             this.nome=no;
             this.email=em;
             this.id=id;
@@ -85,31 +78,19 @@
     /**
      * Compares the fields with the stored values, so a signout or setData made through another
      * instance after this one loaded them makes this return false with NOT_SIGNIN_GOOGLE_ACC.
+     * Otherwise the fields go through the shared check, which also reports a missing email as
+     * NOT_SIGNIN_GOOGLE_ACC.
      */
     public boolean isLogin(){
         String em = this.email;
         String idl = this.id;
-        if (em.equals("")||(em.equals("-"))||(!getEmail().equals(em))
-            ||(!getID().equals(idl))) {
+        if ((!getEmail().equals(em))||(!getID().equals(idl))) {
             errorcode=error_code.NOT_SIGNIN_GOOGLE_ACC;
         }
-        else if (!em.contains("@")){
-            errorcode=error_code.EMAIL_FORMAT_ERROR;
+        else {
+            errorcode=checkAccount(em, idl, error_code.NOT_SIGNIN_GOOGLE_ACC);
         }
-        else if (em.length()<10){
-            errorcode=error_code.EMAIL_TOO_SHORT;
-        }
-        else if (idl.equals("")||(idl.equals("-"))) {
-            errorcode=error_code.INVALID_ID;
-        }
-        else if (idl.length()<5){
-            errorcode=error_code.INVALID_ID_TOO_SHORT;
-        }
-        else {
-            errorcode=error_code.NO_ERROR;
-            return true;
-        }
-        return false;
+        return errorcode==error_code.NO_ERROR;
     }
     public String getNome(){ return myUtil.loadPrefs(NOME_LGUTIL);}
     public String getEmail(){ return myUtil.loadPrefs(EMAIL_LGUTIL);}
@@ -134,6 +115,7 @@
      * Null values count as empty and all three are trimmed; an empty name is stored as "-".
      * Nothing is stored unless every check passes, so an id of "abcd" only sets
      * INVALID_ID_TOO_SHORT; on success each value goes to both its field and the preferences.
+     * Unlike loading, a missing email here is reported as EMAIL_FORMAT_ERROR.
      */
     public boolean setData(String nome, String email, String id){
         if (nome==null) nome="";
@@ -143,33 +125,45 @@
         email=email.trim();
         id=id.trim();
         if (nome.isEmpty()) {
-            nome="-";
+            nome=NOT_SET;
         }
-        if (email.isEmpty()||(email.equals("-"))) {
-            errorcode=error_code.EMAIL_FORMAT_ERROR;
+        errorcode=checkAccount(email, id, error_code.EMAIL_FORMAT_ERROR);
+        if (errorcode!=error_code.NO_ERROR) {
+            return false;
         }
-        else if (!email.contains("@")){
-            errorcode=error_code.EMAIL_FORMAT_ERROR;
+        this.nome = nome;
+        myUtil.setPrefs(NOME_LGUTIL, nome);
+        this.email = email;
+        myUtil.setPrefs(EMAIL_LGUTIL, email);
+        this.id = id;
+        myUtil.setPrefs(ID_LGUTIL, id);
+        errorcode=error_code.NO_ERROR;
+        return true;
+    }
+
+    /**
+     * The one ordered check on an email and id, used when loading, testing and saving. The first
+     * failing rule decides the code: a missing email (empty or NOT_SET) gives missingEmail, then
+     * an email without "@" gives EMAIL_FORMAT_ERROR, one shorter than MIN_EMAIL_LENGTH gives
+     * EMAIL_TOO_SHORT, a missing id gives INVALID_ID and one shorter than MIN_ID_LENGTH gives
+     * INVALID_ID_TOO_SHORT. Values are checked as given, so callers trim them first if needed.
+     */
+    private static error_code checkAccount(String em, String idv, error_code missingEmail){
+        if (em.equals("")||(em.equals(NOT_SET))) {
+            return missingEmail;
         }
-        else if (email.length()<10){
-            errorcode=error_code.EMAIL_TOO_SHORT;
+        if (!em.contains("@")){
+            return error_code.EMAIL_FORMAT_ERROR;
         }
-        else if (id.isEmpty()||(id.equals("-"))) {
-            errorcode=error_code.INVALID_ID;
+        if (em.length()<MIN_EMAIL_LENGTH){
+            return error_code.EMAIL_TOO_SHORT;
         }
-        else if (id.length()<5){
-            errorcode=error_code.INVALID_ID_TOO_SHORT;
+        if (idv.equals("")||(idv.equals(NOT_SET))) {
+            return error_code.INVALID_ID;
         }
-        else {
-            this.nome = nome;
-            myUtil.setPrefs(NOME_LGUTIL, nome);
-            this.email = email;
-            myUtil.setPrefs(EMAIL_LGUTIL, email);
-            this.id = id;
-            myUtil.setPrefs(ID_LGUTIL, id);
-            errorcode=error_code.NO_ERROR;
-            return true;
+        if (idv.length()<MIN_ID_LENGTH){
+            return error_code.INVALID_ID_TOO_SHORT;
         }
-        return false;
+        return error_code.NO_ERROR;
     }
 }
